Every request that goes through the access token interceptor gets the full treatment: the stored token is attached, and a 401 triggers a token refresh that clears the user's stored data if it fails. A sign-in call or a background poll cannot decline either part.

Let a single request choose through an `Access-Token-Mode` header. `none` sends it without Authorization. `no-refresh` sends the token but returns a 401 to the caller untouched. The header must never reach the server. Requests without it, or with an unrecognised value, must behave exactly as they do today.

The interceptor treats all requests alike. It sets Authorization to the stored token, and the only thing that keeps a request out of authentication is `access.isBlank()`. Once a token is stored, that condition is false for every request, whatever endpoint it is meant for. Any 401 then goes on to the refresh path, because `response.code != 401` is the only test standing in front of it.

That is right for ordinary calls, but not for two kinds of request. The first is a call that is not about the current session, such as signing in, where a 401 most likely means the credentials in the body are wrong. The second is a call nobody is waiting for, such as a background poll. The header comment says that a failed refresh clears the stored tokens and preference data, which is a heavy consequence for a poll that could simply try again later.

Take a stored token `abc` and a sign-in request whose password is wrong. Under the present lines `access.isBlank()` is false, so the request leaves with `Authorization: Bearer abc`. The server answers 401, `response.code != 401` is false, and a refresh begins even though nothing is known to be wrong with the token. With `Access-Token-Mode: none` on the same request, the first condition is true, `interceptNoAuthentication()` sends it without Authorization, and its 401 is simply the result.

Now take a poll with the same token `abc`, where the server really has stopped accepting it. Today the 401 leads to the refresh. With `Access-Token-Mode: no-refresh` the token is still attached, the code is still 401, but the second half of the new condition holds and `response` goes straight back, still open and readable. The stored tokens are left as they were, so the next ordinary request can run the refresh itself.

I want the choice to belong to the request, not to the interceptor. A constructor option would apply to everything passing through the instance, and the dependency component builds it with four fixed arguments, so a flag there would probably mean a second instance and a second client. A second instance would also have its own lock, since `synchronized(this)` locks on the instance, and two instances could then refresh the same stored pair at once. A list of exempt paths inside the interceptor is the other candidate, but it would tie this class to endpoint names that live elsewhere and would go stale without anyone noticing.

A request header suits the purpose because Retrofit service methods can declare one statically. An OkHttp request tag would avoid the need to strip anything, but it normally has to be passed as an argument at each call, which is awkward for something that is a fixed property of an endpoint. To spare callers from spelling the header, the companion object offers `WITHOUT_TOKEN` and `WITHOUT_REFRESH` as complete header lines. They are compile-time constants, so they are legal inside an annotation, and they are built from the same value constants that the enum matches against.

Because the header is an instruction to this class, it must not leave the app. I remove it on the same builder that sets Authorization, and `interceptedRequest` is built from that builder. `interceptNoAuthentication()` and the sending of `interceptedRequest` therefore both start from a request that no longer has it. The mode itself is read from `chain.request()`, which is immutable and still holds the header, so the order of reading and removing does not matter.

Internally the header becomes a small private enum with three values, so the two conditions read as a question about the mode and not as string comparisons. `REFRESH` has a null header value: it is what a request gets by saying nothing, and no header text can match it by accident. Matching ignores case, so `None` works as well as `none`. If the header is somehow repeated, OkHttp's `header()` returns the last value, while `removeHeader` drops every occurrence.

An unrecognised value needs a decision. Throwing would expose a typo at once, but an unchecked exception raised inside an interceptor can bring down the app when the call is asynchronous, which is too harsh for a misspelt option. Falling back to `REFRESH` means a value like `no_refresh` gets the present treatment, and the constants make such a slip unlikely. The marker is still stripped in that case, so a typo never shows up on the server.

The modes also have to combine sensibly with a blank token. With `no-refresh` and nothing stored, `access.isBlank()` is true and the request goes out without Authorization, as any request does now. With `none`, an Authorization header set by the caller is dropped too. That is no loss, because the interceptor already replaces a caller's value with its own, but the name should be understood as no Authorization at all.

Some things deliberately stay put. All modes still take the lock, so a `none` request can wait behind a slow refresh. Letting it past would mean restructuring `intercept`, whose whole body sits inside `synchronized`, and that is a separate concern from what gets sent. I mention it in the comment on the method so nobody assumes otherwise. The network requirement also holds for every mode, with `NetworkError` thrown when there is no qualifying network. The constructor keeps its parameters, so the existing construction still compiles.

A test should use a stored token and a fake chain that records what it is given. With `none` and a 401, it should see exactly one request, with neither Authorization nor the mode header, and the 401 returned. With `no-refresh` and a 401, it should see one request carrying the token, no refresh call, and unchanged storage. With no header, and again with an unknown value, a 401 must still start the refresh. The unknown-value case should also assert that the header is gone from the recorded request, since that is the easiest part to break later.

@@ -6,6 +6,10 @@
  * the stored tokens and preference data and resends the request without Authorization. The whole
  * method runs under a lock on this instance, so only one request at a time can read, refresh or
  * write tokens.
+ *
+ * A request may carry the Access-Token-Mode header to opt out of part of this: "none" sends it
+ * without Authorization, and "no-refresh" sends the token but hands a 401 straight back to the
+ * caller. The header is removed before the request is sent.
  */
 package app.auth
 
@@ -34,6 +38,34 @@
     application: MainApplication
 ) : Interceptor {
     private val context: Context = application
+
+    /**
+     * How much of the token handling a request takes part in. Callers choose it with
+     * [TOKEN_MODE_HEADER].
+     */
+    private enum class TokenMode(val headerValue: String?) {
+        /** Send the token, and on a 401 refresh the token pair and retry. */
+        REFRESH(null),
+
+        /** Send the token, but return a 401 as it is and leave the stored tokens alone. */
+        NO_REFRESH(MODE_NO_REFRESH),
+
+        /** Send no Authorization header, whatever is stored. */
+        NONE(MODE_NONE);
+
+        companion object {
+            /**
+             * A missing or unrecognised value means [REFRESH], so a misspelt mode never makes a
+             * request fail.
+             */
+            fun of(value: String?): TokenMode {
+                if (value == null) return REFRESH
+                return values().firstOrNull { it.headerValue.equals(value, ignoreCase = true) }
+                    ?: REFRESH
+            }
+        }
+    }
+
     /**
      * The refresh client is built lazily, on the first 401. Its OkHttpClient only sets timeouts
      * and has no interceptors, so the refresh call itself never passes through this interceptor.
@@ -52,7 +84,8 @@
 
     /**
      * Locking serializes every request through this instance, including slow network calls. A
-     * waiting request reads tokens only after an earlier refresh has stored them.
+     * waiting request reads tokens only after an earlier refresh has stored them. Requests that
+     * carry [TOKEN_MODE_HEADER] take the lock as well, whichever mode they ask for.
      */
     override fun intercept(chain: Interceptor.Chain): Response = synchronized(this) {
         val connectivityManager = context.applicationContext.getSystemService(
@@ -80,6 +113,10 @@
                 // header() replaces any caller-set Authorization, while the addHeader calls below
                 // append, so a caller-supplied value for those names would be sent twice.
                 val request = chain.request().newBuilder().header("Authorization", "Bearer $access")
+                    .removeHeader(TOKEN_MODE_HEADER)
+                // The mode is meant for this interceptor only, so it is read from the original
+                // request and dropped from the one that is sent.
+                val tokenMode = TokenMode.of(chain.request().header(TOKEN_MODE_HEADER))
                 val interceptedRequest = request.build().newBuilder().addHeader("anonymous-user-id", anonymousId).addHeader("build-number", "167").addHeader("platform-name", "ANDROID").build()
 
                 // The retry keeps the anonymous-user-id, build-number and platform-name headers
@@ -90,13 +127,15 @@
                     return chain.proceed(noTokenRequest.build())
                 }
 
-                // A blank token, meaning empty or whitespace only, skips authentication entirely,
-                // so no refresh is attempted.
-                return@runBlocking if (access.isBlank()) {
+                // A blank token, meaning empty or whitespace only, or a request that asks for no
+                // token skips authentication entirely, so no refresh is attempted.
+                return@runBlocking if (access.isBlank() || tokenMode == TokenMode.NONE) {
                     interceptNoAuthentication()
                 } else {
                     val response = chain.proceed(interceptedRequest)
-                    if (response.code != 401) response
+                    // In no-refresh mode a 401 is the caller's to handle, so it must not lead to a
+                    // refresh that could end in clearing the stored data.
+                    if (response.code != 401 || tokenMode == TokenMode.NO_REFRESH) response
                     else {
                         // On 401, refresh the tokens once and retry; on failure the original response is returned
                         try {
@@ -141,4 +180,18 @@
             throw NetworkError()
         }
     }
+
+    companion object {
+        private const val MODE_NONE = "none"
+        private const val MODE_NO_REFRESH = "no-refresh"
+
+        /** Request header that selects the token handling. It is never sent to the server. */
+        const val TOKEN_MODE_HEADER = "Access-Token-Mode"
+
+        /** Header line for a Retrofit Headers annotation: send the request without a token. */
+        const val WITHOUT_TOKEN = "$TOKEN_MODE_HEADER: $MODE_NONE"
+
+        /** Header line for a Retrofit Headers annotation: send the token, never refresh it. */
+        const val WITHOUT_REFRESH = "$TOKEN_MODE_HEADER: $MODE_NO_REFRESH"
+    }
 }
